The fee-head month report shows each month's amount in the grid, but nowhere does it show what the fee head brought in over the whole academic year. To get that figure, users add up twelve tiles by hand.

The header should show the year's total next to the academic year once the amounts arrive, for example "ACADEMIC YEAR 2023-2024 (TOTAL 4000.50)". The sum must be exact to the paisa. If any month is missing or cannot be read as a number, the header should show no total rather than a wrong one. Nothing sent to the server and nothing passed on to the date report should change.

Today the header label is set exactly once, in init, to "ACADEMIC YEAR " followed by academic_yearfrom, a hyphen and academic_yearto. Nothing touches it again. GetPaidListTask reads the amount_list object and builds one MonthBean per entry in monthNumber, from "04" through "03". It stores each amount as the string the server sent and adds the bean to monthList, which onPostExecute hands to FeesReportByMonthAdapter. The amounts reach the grid one tile at a time, and the year's figure for this fee head exists nowhere in the fragment.

The task class already declares an overall_total string alongside display_date, but nothing ever assigns it. That field is a natural place to hold the computed total between doInBackground and onPostExecute. It already belongs to the task instance, and it starts as an empty string, which can mean "no total" without any extra flag.

I want the sum computed where the amounts are parsed, inside the existing loop in doInBackground. That work already runs off the main thread and already walks the twelve months in order. Summing in the adapter is the other option, but the adapter is shared with other report screens (this one tags itself "groupmonth"), and the label belongs to this fragment, not to the grid. Summing in onPostExecute by walking monthList again would also work. Doing it in the loop, though, ties the total to the same pass that decides which months exist, which matters for the failure case below.

The amounts are money strings like "1500.00". Adding them as doubles would invite results like 4000.499999. So I sum with java.math.BigDecimal starting from BigDecimal.ZERO, then format with setScale(2, RoundingMode.HALF_UP).toPlainString(). That always gives two decimals and never scientific notation. Both classes are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A small helper in the task, parseAmount, turns one amount string into a BigDecimal. It strips thousands commas and surrounding spaces. It returns null for a null, empty or non-numeric value; JSONObject.getString gives "null" for a JSON null, and that ends up here through NumberFormatException. When the helper returns null, the running sum becomes null and stays null for the rest of the loop. So one unreadable month suppresses the total rather than leaving a quietly low figure in the header. The helper logs the offending value with Utilities.logV, the same way the task already logs the session error and the raw response.

The most important edge case is the one the existing comment already describes. paidListObj.getString throws when a month key is missing. The outer catch then ends parsing, and the grid shows only the months added so far. If the sum were written into overall_total on every iteration, a reply missing "12" would show the total of April through November as if it were the year's. So overall_total is assigned only after the for loop finishes, and only when sum is not null. A throw anywhere in the loop skips that assignment, overall_total stays empty, and the label keeps its plain text.

On the fragment side I add a yearTotal string, empty by default, and a showAcademicLabel method that builds the header text. It always writes "ACADEMIC YEAR "+academic_yearfrom+"-"+academic_yearto. Only when yearTotal is not empty does it append " (TOTAL "+yearTotal+")". init calls this method where it used to call setText directly. At that point yearTotal is still empty, so the first label reads exactly as before, including the "ACADEMIC YEAR -" case the init comment mentions when no arguments arrive.

In onPostExecute the total is applied only on the non-error branch, right after the adapter is set. That branch copies overall_total into yearTotal and calls showAcademicLabel again. The session-error branch goes straight to the Login screen, so there is no point touching the label there. The Volley error listener never creates the task, so the label also stays plain in that case, before the user is sent away by the restart alert.

Threading stays as it is. overall_total is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, and the label is only ever touched on the main thread, in init and onPostExecute. yearTotal is likewise only written on the main thread.

As an example, take amount_list with "04" as "1500.00", "05" as "2500.50" and the other ten months "0.00", with the years 2023 and 2024. Today the grid shows the twelve tiles, ten of them with state 2, and the header reads "ACADEMIC YEAR 2023-2024". With the new code the same grid appears, and the sum is 1500.00 + 2500.50 + ten zeros. The header then reads "ACADEMIC YEAR 2023-2024 (TOTAL 4000.50)".

Now take the same reply without the "12" key. Today the loop throws on reaching DEC, the grid shows APR through NOV, and the header stays "ACADEMIC YEAR 2023-2024". With the new code the grid is identical. Because the assignment after the loop is never reached, overall_total stays empty and the header also stays "ACADEMIC YEAR 2023-2024". If instead every key is present but "06" holds "N/A", all twelve tiles appear as before, parseAmount returns null for June, the sum is dropped, and again no total is shown.

Nothing about the request changes. The URL, the query parameters and the retry policy are untouched. The Next button still scans monthList for state 1 and builds the same Bundle for FeesReportByGroupDate. FeesReportByGroup still creates the fragment with a plain constructor and the same tag. The test that checks the fragment type is unaffected. MonthBean keeps its string amount, so the adapter sees exactly the beans it sees today.

The file's opening comment says GetPaidListTask rebuilds monthList and hands it to the adapter. I extend that sentence to say that it also adds up the twelve amounts for the academic-year label, so the description stays accurate. The comment about session_error being read after a successful parse remains true. So does the comment about getString throwing, and the new comment after the loop builds on it.

A test should pin down three things. First, with a complete amount_list, the label ends with the total formatted to two decimals, including a case whose double sum would not be exact. Second, with a missing month key, the label has no "(TOTAL" part while the grid holds only the months before the gap. Third, with a non-numeric amount, all twelve months appear but no total does. A thousands-separated value such as "1,200.00" should count as 1200.00.

@@ -3,7 +3,8 @@
  * server returns for each month under one fee head, and opens the date-level report for the month
  * the user picks. init reads the year range and fee head from the arguments, seeds the month list
  * and starts a Volley POST. GetPaidListTask parses the reply off the main thread, rebuilds the
- * shared monthList and hands it to the grid adapter. The Next button in HomeActivity scans
+ * shared monthList, adds up the twelve amounts for the academic-year label and hands the list to
+ * the grid adapter. The Next button in HomeActivity scans
  * monthList for the picked month and passes it, its year and its amount on in a new Bundle.
  */
 package com.galleren.fragments;
@@ -39,6 +40,8 @@
 import com.galleren.utilities.Utilities;
 import com.galleren.utilities.SchoolApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -76,6 +79,12 @@
     String selectMonthAmount = "";
     String academic_yearfrom = "",academic_yearto = "";
     String feeshead_name = "",fees_head_id = "";
+
+    /**
+     * Sum of the twelve month amounts with two decimals, or empty while it is unknown: before the
+     * reply arrives, or when a month is missing or is not a number.
+     */
+    String yearTotal = "";
 
 
     @Override
@@ -185,9 +194,21 @@
             fees_head_id = bundle.getString("fees_head_id");
         }
 
-        lblAcademic.setText("ACADEMIC YEAR "+academic_yearfrom+"-"+academic_yearto);
+        showAcademicLabel();
 
         PostMethod();
+    }
+
+    /**
+     * Writes the academic year to the header label and, once GetPaidListTask has a total for all
+     * twelve months, appends it in brackets, e.g. "ACADEMIC YEAR 2023-2024 (TOTAL 4000.50)".
+     */
+    private void showAcademicLabel()
+    {
+        String label = "ACADEMIC YEAR "+academic_yearfrom+"-"+academic_yearto;
+        if (!yearTotal.equalsIgnoreCase(""))
+            label = label + " (TOTAL "+yearTotal+")";
+        lblAcademic.setText(label);
     }
 
     @Override
@@ -321,6 +342,10 @@
                         {
                             paidListObj = headerObj.getJSONObject("amount_list");
 
+                            // The sum becomes null once any amount fails to read, so a partial
+                            // figure is never shown as the year's total.
+                            BigDecimal sum = BigDecimal.ZERO;
+
                             for (int i = 0; i < monthNumber.length;i++){
                                 MonthBean bean = new MonthBean();
                                 bean.monthname = monthName[i];
@@ -339,7 +364,17 @@
                                 Utilities.logI("paidList "+paidListObj.getString(monthNumber[i]));
 
                                 monthList.add(bean);
+
+                                if (sum != null) {
+                                    BigDecimal amount = parseAmount(bean.monthAmount);
+                                    sum = amount == null ? null : sum.add(amount);
+                                }
                             }
+
+                            // Reached only when all twelve months were read; if getString threw
+                            // above, overall_total stays empty and no total is shown.
+                            if (sum != null)
+                                overall_total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
                         }
                     }
                 }
@@ -356,6 +391,25 @@
             return null;
         }
 
+        /**
+         * Reads one month amount as a number, ignoring surrounding spaces and thousands commas;
+         * returns null for an empty or non-numeric value so the caller can drop the total.
+         */
+        private BigDecimal parseAmount(String amount)
+        {
+            if (amount == null)
+                return null;
+            String plain = amount.replace(",", "").trim();
+            if (plain.equalsIgnoreCase(""))
+                return null;
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                Utilities.logV("amount not numeric "+amount);
+                return null;
+            }
+        }
+
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
@@ -378,6 +432,10 @@
                 // given monthList, the list the Next button later scans for state 1.
                 FeesReportByMonthAdapter adapter = new FeesReportByMonthAdapter(thisActivity,monthList,academic_yearfrom,academic_yearto,fees_head_id,feeshead_name,"groupmonth");
                 grdMonths.setAdapter(adapter);
+
+                // The header gains the year's total only when every month was read as a number.
+                yearTotal = overall_total;
+                showAcademicLabel();
             }
         }
     }
